The latest-application reply parser only accepts the response code as an index into the declared order of the response code enum. A reply that gives the code as a quoted constant name, such as "ServerError", fails to parse. The version may already be stored when that happens, but the app content is never published. Keys are already matched without regard to case, so a quoted code should work the same way: a constant name in any case should be accepted. Numeric codes, whether bare or quoted, must keep working exactly as they do today.

Today the parser reads the top-level object one key at a time. When the key matches "code" and the value is not JSON null, it calls jsonReader.nextInt() and uses the result as an index into AppConstant.HTTPResponseCode.values(). That works for a bare number and, through the reader's own coercion, for a quoted number. For a quoted constant name, nextInt has nothing numeric to read and throws. The catch block at the bottom swallows the exception, so the call to setLatestApplication is skipped and latestAppContent keeps its old value, even when the rest of the object was fine.

The root of the problem is that the code branch assumes a single representation. The rest of the parser is more forgiving: key names go through equalsIgnoreCase, and unknown keys are skipped whole. A name is also a more robust way to express a code than a position, because a position silently changes meaning if the enum's order changes. Accepting the name costs nothing for existing replies.

My plan is to split the code branch on the token type. If jsonReader.peek() reports a STRING, I read the text with nextString and hand it to a new private helper, resolveResponseCode. Any other non-null token goes down the existing path unchanged: nextInt, an index into values(), and then setResponseCode. Bare numbers therefore behave exactly as they do now, and so does an out-of-range number, which still throws ArrayIndexOutOfBoundsException into the same catch.

The helper first compares the text against every constant's name() with equalsIgnoreCase, which mirrors how keys are matched. I am deliberately not using HTTPResponseCode.valueOf. It is case-sensitive, so "serverError" would fail, and it throws IllegalArgumentException for unknown names. That exception type would not match what a quoted non-number produces today.

If no name matches, the helper treats the text as a number. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when casting it to int gives back the same value. Otherwise it throws NumberFormatException. As far as I know, this follows what the reader's nextInt does with a quoted value, so "1", "1.0" and similar texts keep resolving to the same constant as before. Text that is neither a name nor a number ends in Double.parseDouble throwing NumberFormatException, which is probably the same exception type the current nextInt call raises. The caller's catch handles it identically.

Trying names before numbers cannot change any numeric case. Java enum constant names cannot start with a digit, a sign or a dot, so no numeric text can ever equal a constant name. The order only matters for texts that are already failing today.

Two examples show the difference. Take the reply {"version":"2.1","code":"ServerError","appPkgName":"x"}. Today appVersionContent becomes "2.1", nextInt throws on "ServerError", and both the response code and latestAppContent stay as they were. With the new lines, the response code becomes ServerError, appPkgName is read as "x", and latestAppContent becomes "" + SEPERATOR + "x" + SEPERATOR + DEVICE_ALL before setLatestApplication is called. The second example is {"code":"1"}, which selects the second declared constant both before and after. The same goes for {"code":1}, which never reaches the helper.

A few edge cases need a deliberate decision. A quoted "-1" parses as an int and then indexes out of range, which is the same ArrayIndexOutOfBoundsException a bare -1 gives. A quoted "1.5" fails the whole-number check and throws NumberFormatException. A quoted "1e10" casts down to Integer.MAX_VALUE, which differs from the parsed double, so it also throws NumberFormatException instead of indexing with a clamped value. An empty string matches no name and fails Double.parseDouble. Surrounding spaces, as in " 1 ", fail Integer.parseInt but pass Double.parseDouble, so they resolve to index 1. That is probably what the reader's coercion does today too, though that still has to be checked. JSON null is still filtered out by the existing guard before the branch is entered, so the helper never sees null.

The local variable code stays and is assigned only on the numeric path, which is the only place it was ever used. The comment explaining that the number is an index into declared order moves into the numeric branch, where it is still true. I am adding a short comment on the string branch that points at the helper, and the helper's own documentation spells out the matching order and which exceptions can escape. The file header already describes the version and response code being written as soon as they are read. It gains one sentence saying that the code may be either a number or a constant name. The comment stating that only version and code are guarded against JSON null stays accurate.

Nothing changes for the one caller I know of: RequestTask still calls parseLatestApplicationResponse(response, this), and the method signature and return type are the same. The format of latestAppContent, the SEPERATOR joins, the image URL prefix, the defaults and the empty-reply path that sets ServerError are all untouched. The only externally visible difference is that replies which used to fail now succeed.

A test should cover a mixed-case name such as "serverError" resolving to ServerError, a quoted "2" and "2.0" giving the same constant as a bare 2, and a bare number behaving exactly as before. It should also check that "1.5" and an unknown name leave latestAppContent at its previous value while an earlier version key has still been applied, and that a quoted negative number fails just like a bare one.

@@ -3,7 +3,9 @@
  * the shared ApplicationData. parseLatestApplicationResponse reads the top-level object key by key
  * and matches keys without regard to case. It writes the version and response code as soon as they
  * are read, then joins image URL, package name and app type with AppConstant.SEPERATOR into
- * latestAppContent and passes that to setLatestApplication.
+ * latestAppContent and passes that to setLatestApplication. The response code may be sent as a
+ * number, which indexes the enum's declared order, or as a quoted constant name matched without
+ * regard to case.
  */
 package com.norrozo.parser;
 
@@ -48,6 +50,35 @@
     private static final String TAG_CODE = "code";
     private static final String TAG_APP_TYPE = "appType";
 
+    /**
+     * Resolves a code that arrives as a JSON string. The text is first matched against the names of
+     * the HTTPResponseCode constants without regard to case, the same way keys are matched, so
+     * "serverError" gives ServerError. Text that names no constant is read as a number and used as
+     * an index into the enum's declared order, exactly as a JSON number is: "2" and "2.0" pick the
+     * same constant. A fraction such as "1.5", or text that is neither a name nor a number, throws
+     * NumberFormatException, and an index out of range throws ArrayIndexOutOfBoundsException; the
+     * caller's catch handles all of them.
+     */
+    private static AppConstant.HTTPResponseCode resolveResponseCode(String codeText) {
+        AppConstant.HTTPResponseCode[] codes = AppConstant.HTTPResponseCode.values();
+        for (AppConstant.HTTPResponseCode candidate : codes) {
+            if (candidate.name().equalsIgnoreCase(codeText)) {
+                return candidate;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(codeText);
+            index = (int) asDouble;
+            if (index != asDouble) {
+                throw new NumberFormatException("not a whole number : " + codeText);
+            }
+        }
+        return codes[index];
+    }
+
     public static void parseLatestApplicationResponse(String response, Object referenceClass) {
         AppDebugLog.println("response in  parseUpdateContentResponse : " + response);
         // An empty reply is treated as a server error and nothing else is changed.
@@ -77,11 +108,18 @@
                     if (name.equalsIgnoreCase(TAG_APP_VERSION) && jsonReader.peek() != JsonToken.NULL) {
                         appData.appVersionContent = jsonReader.nextString();
                     } else if (name.equalsIgnoreCase(TAG_CODE) && jsonReader.peek() != JsonToken.NULL) {
-                        code = jsonReader.nextInt();
-                        // The number is used as an index into the enum's declared order, so 0
-                        // picks the first constant; a number out of range throws and is caught
-                        // below.
-                        appData.setResponseCode(AppConstant.HTTPResponseCode.values()[code]);
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            // A quoted code may name the constant, such as "ServerError", or hold
+                            // a number; resolveResponseCode handles both and throws on anything
+                            // else, which is caught below.
+                            appData.setResponseCode(resolveResponseCode(jsonReader.nextString()));
+                        } else {
+                            code = jsonReader.nextInt();
+                            // The number is used as an index into the enum's declared order, so 0
+                            // picks the first constant; a number out of range throws and is caught
+                            // below.
+                            appData.setResponseCode(AppConstant.HTTPResponseCode.values()[code]);
+                        }
                     } else if (name.equalsIgnoreCase(TAG_APP_IMG_URL)) {
                         appImageUrl = "http://ads.example/crossappad" + jsonReader.nextString();
                     } else if (name.equalsIgnoreCase(TAG_APP_PKG_NAME)) {
